In the price history list, each row after the first only hints at how the price moved: the price text turns one colour for a drop and another for a rise. To learn the size of the change, the reader has to subtract the previous row's price by hand, and someone who cannot tell the colours apart gets no hint at all. Please show the signed amount of the change in brackets after the price, smaller than the price itself. The first row and rows with an unchanged price should show only the price, and the existing colours should stay.

The row already works out how its price relates to the entry before it, but it only uses the sign of the result. When the position is not 0, it subtracts the price at `positionInAdapter - 1` and picks `R.attr.secondary` for a negative result or `R.attr.error` for a positive one. The difference itself is then thrown away, and `priceTextView` receives nothing but `StringUtils.priceString(priceItem.price.toLong())`. A drop of 10 and a drop of 1000 therefore look the same apart from the prices, and the direction is carried by colour alone.

The new information belongs in `priceTextView`, after the price. A separate view would be the other option, but that requires a change to the row layout and its binding, and one more view to reset whenever a row is recycled. The text of `priceTextView` is assigned on every render, so a recycled row cannot keep an amount from an earlier entry. The colour set further down applies to the whole text view, so the amount takes the same colour as the price without extra work. A `RelativeSizeSpan` of 0.75 on the bracketed part keeps the price dominant.

I do not want a constructor flag for this. `PriceChangesViewModel` builds the rows as `ItemPrice(filterList, getColorAttrFunc)`, so an optional parameter that is off by default would leave the list exactly as it is today. The amount also only spells out what the colour already claims, so I see no reason for a caller to want one without the other. The constructor stays as it is and every row gains the amount when there is one.

The amount has to agree with the prices on screen. Those are formatted from `price.toLong()`, so I subtract the two `toLong()` values instead of converting the raw difference. If `price` is a fractional type, 999.5 followed by 1000.4 displays as 999 and 1000, and the amount should be 1, whereas converting the raw difference of 0.9 would give 0. The colour keeps its comparison on the raw prices, so its results do not move. The two cannot contradict each other, because truncation never reverses the order of two prices. At worst a change too small to alter the whole number is coloured but has no amount, which is better than printing a signed zero.

With plain digits standing in for whatever `priceString` produces, take a price of 900 after 1000. Today the row reads 900 in the secondary colour. With the change it reads 900 (-100), still in the secondary colour. A price of 1100 after 1000 reads 1100 today and becomes 1100 (+100), in the error colour both times. I write the sign myself and pass `abs(change)` to `priceString`, so the result does not depend on how that function treats negative numbers.

Two cases must show the price alone. The row at position 0 has no predecessor, and `getOrNull(positionInAdapter - 1)` yields null there, so one `previousItem` value can serve both the text and the colour. That also replaces the two repeated index lookups in the colour branch. An equal price gives a change of 0, and the text then stops after the price, just as the colour stays at the default.

For the text I use a `SpannableStringBuilder` with a separate `setSpan` call. The three-argument `append` that attaches a span in one step needs API 21, and I would have to check the minimum SDK before relying on it. The price text also becomes longer, so it still has to be checked that the row layout gives `priceTextView` enough width for large prices. The file's header comment describes the comparison as a colour only, so it needs to mention the amount as well.

A test should bind rows for the prices 1000, 900, 900 and 1100 and pin down the text of each: no brackets on the first and third, a minus with the formatted 100 on the second, and a plus with the formatted 200 on the fourth. It should also check that the colours remain default, secondary, default and error. Binding the second entry and then the first to the same view is worth adding, because it proves that the amount disappears when a row is reused.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of a price-history list: date, formatted price, a marker on the first row,
- * alternating backgrounds, and a price colour that compares the row with the previous entry. All
- * rows share priceInfoList, and the adapter position selects both the current entry and its
- * predecessor, so the list order decides which change each row shows.
+ * alternating backgrounds, and the change from the previous entry, shown both as a signed amount
+ * after the price and as the text colour. All rows share priceInfoList, and the adapter position
+ * selects both the current entry and its predecessor, so the list order decides which change each
+ * row shows.
  */
 package com.allera.pro.presentation.car_detail.items
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.allera.pro.R
 import com.allera.pro.databinding.ItemPriceInfoBinding
@@ -15,6 +19,7 @@
 import com.allera.pro.utils.StringUtils
 import com.allera.pro.utils.extensions.hide
 import com.allera.pro.utils.extensions.show
+import kotlin.math.abs
 
 class ItemPrice(
     private val priceInfoList: List<PriceInfoModel>,
@@ -39,8 +44,10 @@
                 text = StringUtils.dateStringFromDate(priceItem.date)
             }
 
+            // Null for the row at position 0, which has nothing to be compared with.
+            val previousItem = priceInfoList.getOrNull(positionInAdapter - 1)
             priceTextView.run {
-                text = StringUtils.priceString(priceItem.price.toLong())
+                text = buildPriceText(priceItem, previousItem)
             }
 
             // Only the row at position 0 carries the initial-price label.
@@ -63,13 +70,39 @@
             // Each row is compared with the one before it: 900 after 1000 gives -100 and the
             // secondary colour, 1100 after 1000 gives the error colour, and an equal price keeps
             // the default.
-            if (positionInAdapter != 0) {
-                if (priceItem.price - priceInfoList[positionInAdapter - 1].price < 0) {
+            if (previousItem != null) {
+                if (priceItem.price - previousItem.price < 0) {
                     priceTextView.setTextColor(getColorByAttrFunc(R.attr.secondary))
-                } else if (priceItem.price - priceInfoList[positionInAdapter - 1].price > 0) {
+                } else if (priceItem.price - previousItem.price > 0) {
                     priceTextView.setTextColor(getColorByAttrFunc(R.attr.error))
                 }
             }
         }
     }
+
+    /**
+     * Returns the formatted price, followed by the signed change in brackets if there is one. The
+     * change is taken between the whole amounts, so it always matches the two displayed prices.
+     */
+    private fun buildPriceText(priceItem: PriceInfoModel, previousItem: PriceInfoModel?): CharSequence {
+        val priceText = SpannableStringBuilder()
+            .append(StringUtils.priceString(priceItem.price.toLong()))
+        if (previousItem == null) return priceText
+
+        val change = priceItem.price.toLong() - previousItem.price.toLong()
+        if (change == 0L) return priceText
+
+        val sign = if (change > 0) "+" else "-"
+        val changeStart = priceText.length
+        priceText.append(" ($sign${StringUtils.priceString(abs(change))})")
+        priceText.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
+    }
+
+    private companion object {
+        /** Size of the change amount relative to the price. */
+        const val CHANGE_TEXT_SCALE = 0.75f
+    }
 }
